The sign-in test keeps looking up the login request on every poll, even after it has been found and only the logged-in state is still pending, and then looks it up again to check the uid. Make the wait do no repeated lookups, with every check kept.

The wait at the end of the test has two conditions: a login request of the right type has arrived since `before`, and `LoginUtil.isLogin(app)` is true. The condition is evaluated again on every poll, and it calls `loginRequest(before)` each time. Once the request has arrived, the answer to that half is settled, yet the lookup is repeated for as long as the login state lags behind. The assertion then does one more lookup to read the `uid`. `loginRequest` probably fetches the server's recorded requests and scans them, so each call is work inside the only loop this test spins in.

I keep the request in an `AtomicReference` local to the test. The poll looks it up only while the reference is empty, and the assertion reads the held request. Swapping the two conditions would also save lookups, but only while the login state is false, and it would change which one is asked first. A plain local can't be assigned from the lambda, and the reference is also safe if the condition is evaluated on another thread, which I would have to check in `Replacements.await`.

Suppose the request is missing on the first poll, present on the second, and the login state turns true on the fifth. Today that means five lookups in the wait and a sixth for the assertion; with the reference it means two. If both conditions hold on the first poll, two lookups become one.

A null result leaves the reference empty, so the next poll tries again and a late request is still picked up. `LoginUtil.isLogin(app)` is still asked only once a request exists, and the wait still ends only when both hold. The `uid` must still start with `wxopen`, now checked on the very request that satisfied the wait. The test itself pins the outcome, so I see no need for a separate case.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,8 +60,16 @@
         // Back from WeChat, the login screen resumes with the code.
         login.pause().resume();
 
-        Replacements.await(() -> loginRequest(before) != null && LoginUtil.isLogin(app));
-        assertTrue(loginRequest(before).get("uid").startsWith("wxopen"));
+        // The wait polls: once the request is found it is kept, and only the login state is asked
+        // for again.
+        AtomicReference<Map<String, String>> request = new AtomicReference<>();
+        Replacements.await(() -> {
+            if (request.get() == null) {
+                request.set(loginRequest(before));
+            }
+            return request.get() != null && LoginUtil.isLogin(app);
+        });
+        assertTrue(request.get().get("uid").startsWith("wxopen"));
     }
 
     /** The first WeChat (type 5) login request since from. */
